The pause between JPEG polls is fixed at 50 ms, so a camera is asked for up to twenty images a second even on a slow link or a weak device. Callers should be able to read and change this pause, and have it apply to polling that is already running.

Right now `intervalMs` is a package-private field that starts at 50. Its comment says the poll thread sleeps that long after every attempt, whether it succeeded or not. Nothing in `JpegSource` lets a caller change it. The only way to poll more slowly would be to write the field from inside the package. That write would also be unreliable, because the field is not volatile while the loop that reads it runs on its own `PollThread`. The class already makes `running` and `pollThread` volatile for exactly this reason: they are written on one thread and read by the poll loop on another.

I want a public setter and getter for the interval, and I want the field itself to become volatile. Then a new value is probably seen by the running loop the next time it sleeps. That avoids calling `start()`, which interrupts the old thread and starts a new one.

I considered a constructor parameter. I rejected it because `SourceFactory` builds the source with only the activity and `cameraInfo`, and a constructor value could not be changed while streaming anyway.

Negative values need a decision. The field is a sleep length in milliseconds, and a negative sleep would throw inside the poll loop, where a failure is easy to miss. So the setter rejects a negative value with an `IllegalArgumentException` at the call site and leaves the old interval in place. Zero is allowed and means polling back to back. The default stays 50, so existing behaviour does not change. The field comment needs a sentence explaining why it is volatile.

Two examples. Today every source pauses 50 ms after each fetch. With the setter, `setPollInterval(1000)` on a running source makes the loop pause one second after each fetch, without restarting polling. `setPollInterval(-5)` throws and leaves `getPollInterval()` returning 50.

A test should check four things:
- the default getter value is 50;
- a set value is read back;
- zero is accepted;
- a negative value throws and leaves the previous value unchanged.

@@ -25,9 +25,10 @@
     Bitmap frame = null;
     /**
      * Pause between polls in milliseconds; PollThread sleeps this long after every attempt,
-     * successful or not.
+     * successful or not. Volatile so that a value set through setPollInterval() is picked up by a
+     * poll loop that is already running.
      */
-    int intervalMs = 50;
+    volatile int intervalMs = 50;
     CameraInfo cameraInfo;
     Activity activity;
 
@@ -123,6 +124,21 @@
         stop();
     }
 
+    /**
+     * Sets the pause between polls in milliseconds. Zero polls back to back; negative values are
+     * rejected because the poll loop sleeps for this long.
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public int getPollInterval() {
+        return intervalMs;
+    }
+
     @Override
     public Bitmap getFrame() {
         return frame;
